In the paper tab of the page setup dialog, changing the width or height always switches the paper type to custom, even when the numbers entered are exactly those of one of the preset sizes. Nudging the A4 width and then putting it back leaves the selection on custom, and the tab misreports what the user has chosen. Entering a size that reads the same as a preset should select that preset, in whichever unit is displayed, and leave the remembered custom size alone. Any other size should still select custom and keep the entered values.

Both spinner handlers do the same thing once they get past the check on inhibitSizeSpinnerListener. They mute the combo handler, select CUSTOM_INDEX, put CUSTOM_INDEX into lastIdx and unmute. Neither of them looks at the numbers now in the spinners. The selection therefore records that an edit happened, not what size the edit produced, and that is the whole cause of the problem.

Take A4, which is 21.0 by 29.7 centimetres, on a platform that displays centimetres. The user enters 21.10 as the width and the combo goes to custom, which is right. The user then enters 21.00 and the handler selects custom again, although the spinners hold A4 once more. With the new lines the first edit finds no preset and still gives CUSTOM_INDEX, while the second finds the A4 row and selects it, with lastIdx following to the same index.

There is a second cost in lastIdx. While it equals CUSTOM_INDEX, the spinner values count as the custom size and get saved when the user moves the combo away from custom. After the nudge above, that means the A4 numbers replace whatever custom size was remembered before. Once lastIdx holds the preset's index, the spinners are no longer treated as custom values, so customWidth and customHeight keep what they had. I want that outcome, and the class comment has to say that leaving custom through the combo saves the spinner values.

The comparison needs a tolerance. Preset sizes are held in unit index 0 and converted for display, and a conversion rarely lands on two decimals. An A4 width is about 8.2677 inches, shown as 8.27, and a user who types 8.27 should get A4. The difference is about 0.0023, so an exact comparison would miss it. I compare in the platform unit and accept a difference below 0.005, half of the last displayed digit, which is close to saying that the two numbers read the same on screen. It also absorbs the small floating point residue that stepping a spinner up and back down can leave.

I could convert the spinner values back to unit index 0 and compare there, as the saving of custom sizes does. The tolerance would then mean a different amount on screen for each platform unit, whereas comparing in the displayed unit ties it directly to what the user sees. So I convert each preset outward, with the same convertToUnit call that the class already uses for display.

Both dimensions have to match. Letter and Legal share a width, so a width alone cannot identify a type, and a user who types the two numbers of a preset one after the other passes through a mixed size in between. That mixed size is custom, and the second entry brings the preset up. The search stops before CUSTOM_INDEX, because the custom entry in PAPER_SIZES does not describe a real choice; typing its numbers must give custom through the fallback and not through a match. No orientation is inferred either, so 29.7 by 21.0 stays custom.

The combo handler has to stay muted during the selection, for presets as well as for custom. If it ran for a matched preset with lastIdx still at custom, it would first save the spinner values as the custom size, and it would then write to the spinner whose change event is still being delivered. With the handler muted the typed 8.27 simply stays in the spinner. What matters afterwards is the index, and FOWriter looks width and height up in PAPER_SIZES by paper type, so a matched preset gives the table's exact dimensions there.

One consequence is deliberate: a user can no longer reach custom by typing a preset's numbers. Picking custom in the combo directly still works, because the spinner writes that follow are muted by inhibitSizeSpinnerListener and never reach the search. A stored custom size that happens to equal a preset also still opens as custom, since the constructor makes its selection before it lifts that mute. Paper type indices and the meaning of the stored values do not change.

Since both handlers need identical behaviour, I move the selection into one private method that each of them calls, with the search in a second one. Doing this separately in the width and height handlers would invite them to drift apart. The comments on the two flags and the one that ends the setup mute all speak of switching to custom, so they need rewording to cover presets too.

A test should pin four things. Entering 21.10 and then 21.00 over A4 in centimetres gives custom and then A4. Entering 8.27 over an A4 width in inches keeps A4. Entering both Letter dimensions from A4 passes through custom and ends on Letter. Finally, with a remembered custom size, nudging a preset away and back and then picking custom brings the remembered size back, not the preset's numbers.

@@ -2,9 +2,10 @@
  * Lets the user pick a paper size from four preset sizes or a custom size, and shows width and
  * height spinners in the platform's measurement unit. Dimensions are kept in unit index 0 of
  * ConversionUtilities and converted only for display. Picking a preset writes its size into the
- * spinners, and editing a spinner switches the combo to custom. Two inhibit flags stop these two
- * listeners from setting each other off. lastIdx remembers the previous selection, so leaving
- * custom saves the spinner values into customWidth and customHeight. onOk stores the selected
+ * spinners, and editing a spinner switches the combo to the preset with the entered size, or to
+ * custom if there is none. Two inhibit flags stop these two listeners from setting each other
+ * off. lastIdx remembers the previous selection, so leaving custom through the combo saves the
+ * spinner values into customWidth and customHeight. onOk stores the selected
  * index and the custom dimensions in Settings.
  */
 package net.lorrerel.GUI.dialogs;
@@ -76,15 +77,21 @@
 	private Double customHeight;
 
 	/**
-	 * Set while a spinner handler switches the combo to custom, so the combo handler does not
-	 * reload the stale custom values over the value the user just typed.
+	 * Set while a spinner handler changes the combo selection, so the combo handler does not
+	 * load the stored size of that type over the value the user just typed.
 	 */
 	private boolean inhibitPaperSizeListener = false;
 	/**
 	 * Set while the combo handler writes the spinners, so those writes are not taken as user edits
-	 * that would switch the combo to custom.
+	 * that would change the combo selection.
 	 */
 	private boolean inhibitSizeSpinnerListener = false;
+
+	/**
+	 * Half of the last digit shown by the spinners, in platform units. An A4 width is about 8.2677
+	 * inches but is shown and typed as 8.27, so presets cannot be compared exactly.
+	 */
+	private static final double PRESET_TOLERANCE = 0.005;
 
 	/**
 	 * Starts at -1, so the first combo event does not save spinner values that are not initialized
@@ -152,7 +159,7 @@
 
 		//Now, we can setup the combo box, resulting events will initialize the spinners
 		paperSizeBox.setSelectedIndex(paperType.intValue());
-		// Ends the setup mute; from here on, spinner edits by the user switch the combo to custom.
+		// Ends the setup mute; from here on, spinner edits by the user change the combo selection.
 		inhibitSizeSpinnerListener = false;
     }
     
@@ -323,14 +330,7 @@
 		// Skips changes written by the combo handler or by the constructor.
 		if (inhibitSizeSpinnerListener) return;
 		
-		// Switches the combo to custom without running its handler, which would overwrite this
-		// edit with the old custom values.
-		inhibitPaperSizeListener = true;
-		paperSizeBox.setSelectedIndex(CUSTOM_INDEX); //Select custom	
-		// Set by hand because the muted handler did not update it; the next switch away then saves
-		// these spinner values.
-		lastIdx = CUSTOM_INDEX;
-		inhibitPaperSizeListener = false;
+		selectTypeForSpinnerSize();
     }//GEN-LAST:event_paperHeightSpinnerStateChanged
     
     private void paperSizeBoxActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_paperSizeBoxActionPerformed
@@ -403,13 +403,41 @@
 		// Skips changes written by the combo handler or by the constructor.
 		if (inhibitSizeSpinnerListener) return;
 		
-		// Same as the height handler: mute the combo handler, select custom, and record it in
-		// lastIdx.
+		selectTypeForSpinnerSize();
+    }//GEN-LAST:event_paperWidthSpinnerStateChanged
+
+	/**
+	 * Selects the paper type that has the size in the spinners, without running the combo handler,
+	 * which would overwrite the user's edit.
+	 */
+	private void selectTypeForSpinnerSize() {
+		int typeIdx = findTypeForSpinnerSize();
+
 		inhibitPaperSizeListener = true;
-		paperSizeBox.setSelectedIndex(CUSTOM_INDEX); //Select custom	
-		lastIdx = CUSTOM_INDEX;
+		paperSizeBox.setSelectedIndex(typeIdx);
+		// Set by hand because the muted handler did not update it. For custom, the next switch
+		// away saves the spinner values; for a preset, the saved custom size is left alone.
+		lastIdx = typeIdx;
 		inhibitPaperSizeListener = false;
-    }//GEN-LAST:event_paperWidthSpinnerStateChanged
+	}
+
+	/** Returns the preset whose displayed size is in the spinners, or CUSTOM_INDEX if none is. */
+	private int findTypeForSpinnerSize() {
+		int unitIdx = ConversionUtilities.getPlatformUnitIndex();
+		double width = ((Double)paperWidthSpinner.getValue()).doubleValue();
+		double height = ((Double)paperHeightSpinner.getValue()).doubleValue();
+
+		// Stops before the custom row, which is not a real preset.
+		for (int i = 0; i < CUSTOM_INDEX; i++) {
+			double presetWidth = ConversionUtilities.convertToUnit(0, unitIdx, PAPER_SIZES[i][0]);
+			double presetHeight = ConversionUtilities.convertToUnit(0, unitIdx, PAPER_SIZES[i][1]);
+			if (Math.abs(width - presetWidth) < PRESET_TOLERANCE
+					&& Math.abs(height - presetHeight) < PRESET_TOLERANCE) {
+				return i;
+			}
+		}
+		return CUSTOM_INDEX;
+	}
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
